The pager in the application list dialog only moves one page back or forward, or to a page number the user types in before pressing GO. For a unit with a long list of applications, reaching the oldest or newest end means many clicks, or reading the page count and typing it.

Please let users go straight to the first page and straight to the last page with one click each. These controls should be usable only when there is somewhere to go in that direction. The existing pager controls should keep working as they do today, all on one row.

The pager offers two kinds of movement today. priorPage and nextPage, labelled 上一页 and 下一页, move relative to the page on screen, and the comment on currentPage says that the pager buttons compute their fetch offsets from it. The other way is the text box with goButton, whose handler first checks that the typed text is numeric. Neither is a direct route to either end of the list.

The cost shows with a concrete case. Suppose a unit has 7 pages and the user is on page 4. Getting to page 7 takes three presses of 下一页, or typing 7 into the box and pressing GO. Going back to page 1 is the same exercise in the other direction. Each relative step short of the last is also a fetch of a page the user does not want to read. This is a history list, so its two ends are probably what people look for most.

Everything needed for direct jumps is already kept by the dialog. The first page always starts at row 1, and the last page is numbered totalPages, so it starts at row (totalPages - 1) * maxCount + 1. With 15 rows per page and 7 pages that is 6 * 15 + 1 = 91. So I add two buttons, 首页 and 末页: the first calls getData(1) and then setPages(1), the second calls getData with that computed row and then setPages(totalPages). From page 4 of 7, one press of 末页 asks for rows from 91 onwards and makes page 7 the requested page.

An alternative is to have the new buttons put a number into the text box and go through the goButton handler. I don't like that: it overwrites whatever the user has typed, and it runs a validity check on a number the dialog worked out itself. Another is a single paging helper that every button calls. That would be tidy, but it means rewriting handlers that have no fault, for a small addition. I prefer two handlers written in the same shape as the existing ones, at the price of some repetition.

The order inside each handler matters. The fetch has to come first, then setPages, then setFontColor, then setCursor, since recounting, colouring and rebuilding the cursor all depend on the rows just loaded. In the last-page handler totalPages is read for the fetch and again as the argument of setPages. Java evaluates the argument before the method body runs, so setPages gets the page that was really fetched even if it then works out a different total.

For enabling, setPages already branches on hasPreviousPage to decide about priorPage, and hasNextPage is its counterpart for the other direction. These flags are exactly right for the new buttons as well: there is a first page to go back to precisely when a previous page exists, and a last page ahead precisely when a next one does. So firstPage follows hasPreviousPage and lastPage follows hasNextPage, set directly with no extra condition. On page 1 of 7 首页 is disabled and 末页 enabled; on page 7 it is the reverse; with a single page both are off. Both also start disabled at creation, as the two existing buttons do, until the first setPages call.

The layout needs attention too. composite_1 uses a grid with numColumns set to 6, which probably matches the controls in it one for one. Adding two buttons without touching that number would push the tail of the row onto a second line, so it becomes 8. A grid places children in creation order, so firstPage has to be created before priorPage and lastPage straight after nextPage. That gives 首页, 上一页, 下一页, 末页 and then the jump box. The row gets wider, and it is worth looking at once on screen.

One edge case is a list that changes while the dialog is open. If it has grown, the last-page handler lands on what used to be the last page; the recount should then report a next page, which leaves 末页 enabled for a second press. If it has shrunk by a whole page, the requested start row may lie past the end and the fetch probably returns nothing. 下一页 should be exposed to the same situation, so I leave that alone rather than give one button its own recovery rule.

Two comments stop being accurate and need care. The one on currentPage says the pager buttons compute offsets from it, which will hold only for previous and next. The one at button creation speaks of both pager buttons starting disabled, when there will be four. As for the rest of the program, several views, such as FfrNoticeView and FfrShouliView, construct this dialog; the constructor keeps its signature, so they are unaffected.

A check should pin down the start rows and the enabled states. With 7 pages of 15 rows, 末页 must request row 91 and page 7, and 首页 must request row 1 and page 1. The states should be checked on the first page, a middle page, the last page, a single-page list and an empty one. After either jump, the action column should still be coloured and a click in it should still open the details, which confirms that the colouring and cursor steps ran.

@@ -70,8 +70,8 @@
 	int startNo = 1;
 
 	/**
-	 * One-based page number as reported by PageUtil in the last setPages call. The pager buttons
-	 * compute their fetch offsets from it.
+	 * One-based page number as reported by PageUtil in the last setPages call. The previous and
+	 * next buttons compute their fetch offsets from it; the first and last buttons do not need it.
 	 */
 	int currentPage = 1;
 
@@ -109,6 +109,16 @@
 	private Button priorPage;
 
 	private Button nextPage;
+
+	/**
+	 * Jumps to page 1. Enabled together with priorPage.
+	 */
+	private Button firstPage;
+
+	/**
+	 * Jumps to page totalPages. Enabled together with nextPage.
+	 */
+	private Button lastPage;
 
 	private String unitId;
 
@@ -246,18 +256,26 @@
 
 		composite_1.setLayoutData(gd_composite_1);
 		GridLayout gridLayout_1 = new GridLayout();
-		gridLayout_1.numColumns = 6;
+		gridLayout_1.numColumns = 8;
 		composite_1.setLayout(gridLayout_1);
 
+		// All four pager buttons start disabled. setPages enables them once PageUtil reports a
+		// neighbouring page.
+		firstPage = new Button(composite_1, SWT.NONE);
+		firstPage.setEnabled(false);
+		firstPage.setText("首页");
+
 		priorPage = new Button(composite_1, SWT.NONE);
-		// Both pager buttons start disabled. setPages enables them once PageUtil reports a
-		// neighbouring page.
 		priorPage.setEnabled(false);
 		priorPage.setText("上一页");
 
 		nextPage = new Button(composite_1, SWT.NONE);
 		nextPage.setEnabled(false);
 		nextPage.setText("下一页");
+
+		lastPage = new Button(composite_1, SWT.NONE);
+		lastPage.setEnabled(false);
+		lastPage.setText("末页");
 
 		Label label_8_1 = new Label(composite_1, SWT.NONE);
 		label_8_1.setLayoutData(new GridData());
@@ -360,6 +378,10 @@
 		}
 		everyPageRows.setText("每页" + maxCount + "行");
 		allRows.setText("共" + totalRows + "行");
+		// The first page is worth a jump only when a previous page exists, and the last page only
+		// when a next page exists.
+		firstPage.setEnabled(hasPreviousPage);
+		lastPage.setEnabled(hasNextPage);
 		if (!hasPreviousPage) {
 			priorPage.setEnabled(false);
 		} else {
@@ -486,6 +508,33 @@
 			}
 		});
 
+		firstPage.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// 首页
+				getData(1);
+
+				setPages(1);
+
+				setFontColor();
+
+				setCursor();
+			}
+		});
+
+		lastPage.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// 末页
+				// With 7 pages of 15 rows the fetch starts at (7 - 1) * 15 + 1 = 91.
+				getData((totalPages - 1) * maxCount + 1);
+
+				setPages(totalPages);
+
+				setFontColor();
+
+				setCursor();
+			}
+		});
+
 		goButton.addSelectionListener(new SelectionAdapter() {// 文本框转至页数
 					public void widgetSelected(SelectionEvent event) {
 						if (VerifyFunction.isNumeric(text.getText())) {
